The media background can show one image's picture with another image's colors. After the url changes, the old picture stays in place and may be redrawn on the new url's stored colors. On a first load, the view can also be drawn before its colors are filled in. Worse, when an image fails to load, the default picture's colors are saved under that url, so the real image keeps the wrong colors from then on. Picture and colors should always belong to the current url, and a failed load should leave no saved colors behind.

The view draws from two pieces of state, bitmap and swatch, plus srcRect, which has to match the bitmap. Today these three change at different moments and on different threads. The url setter replaces swatch at once, while bitmap is replaced later, inside the block that runs on Dispatchers.IO. Nothing ties them together, so onDraw takes whatever mixture it meets.

Take a view that shows url A with a stored background of 0xFF202020, and set url B, whose stored background is 0xFF803000. Under the present lines swatch becomes B's at once and bitmap stays A's. Any redraw before B arrives fills the view with 0xFF803000 and paints A's picture over it, with a gradient that fades into the wrong image. If nothing else triggers a redraw, the view keeps showing A completely, because the setter asks for no redraw itself. The view sits in a birthday list item and in the moment share layout, and list rows are probably reused for other urls, so this is an ordinary case.

The first load of a url has a narrower gap. With no stored swatch, the IO block assigns bitmap, then sets srcRect, then assigns an empty ImageSwatch, and only afterwards runs the processor that supplies the colors. A draw in that window finds a non-null swatch whose backgroundColor has not been filled in, so the guard in onDraw does not help. A draw between the bitmap assignment and srcRect.set would also use the rectangle of the previous picture. Both depend on timing, but the processor does real work on the bitmap, so the first window is not negligible.

The lasting fault is in the failure path. When the load throws, the catch branch supplies R.drawable.default_picture_200, and the code below it cannot tell that from a real image. If no swatch exists, it computes colors from the default picture and puts them into ImageSwatchRepository with image set to the requested url. Suppose url C fails once while offline. The next time C is set, find returns those colors, swatch is not null, and the real picture is drawn on the default picture's background. Nothing in this path ever recomputes them.

I want the background work to touch no view state at all. The IO block should produce a finished result, the bitmap and the colors for it, and the main thread should take both in one step together with srcRect. A small private class for that pair is enough. Because onDraw also runs on the main thread, it then sees the state before the handover or after it, never something in between.

A lock or volatile fields would be the other way to go. Volatile makes each write visible but still lets a draw fall between two writes, and a lock held while the processor runs could stall drawing. Filling the swatch in a local variable before assigning it would close the empty-color window, but bitmap and srcRect would still change away from the main thread. Moving the whole handover is simpler than any of these.

The stale check needs the same care. Comparing value with url on the IO dispatcher still saves the cost of building colors for an image nobody wants, so I keep it there and let it end the load. It cannot be the deciding check, though, because url may change between that comparison and the handover. The main thread compares again just before it assigns. If A is slow and B is set meanwhile, A's result is dropped at one of the two points, and a dropped result no longer requests a redraw either.

When the url really changes, the setter should clear bitmap, take the stored swatch and invalidate. In the example above, B's 0xFF803000 then appears by itself until B's picture arrives. With no stored colors the view is empty until the load finishes. That is a visible difference when a url is replaced in place, since the old picture no longer lingers, but showing the wrong picture is the very thing to avoid. The added invalidate assumes that the setter is called on the main thread, as is usual for a view property; callers should be checked for that.

Setting the same url again deserves its own rule. Clearing then would make a list item flash on every rebind, although what is on screen is already right. So I compare with the old value first, and for an equal url I leave bitmap and swatch as they are and only run the load again. This matters more once failed loads store nothing: the lookup for C keeps returning null, and assigning that null would blank a view that already shows the default picture.

For the failure path, a flag set in the catch branch is enough. The default picture still gets colors built from it, so the view looks complete, but they are used for display only and never reach the repository. The next load of C looks again, and if the image arrives, its own colors are built and stored. The price is that the processor runs each time an unstored url fails. When colors are already stored and the load fails, I keep using them around the default picture, as now. Wrong colors saved by earlier failures stay saved, because nothing in a stored swatch here marks it as coming from the default picture.

In onDraw, a color with no bitmap becomes a regular intermediate state. The gradient exists to hide the left edge of the picture, so without a picture there is nothing to fade, and drawing can stop after the background fill. That also avoids creating a LinearGradient for such a frame. Once a bitmap is present, the drawing order stays background, picture, gradient.

Tests should pin the pairing down. With stored colors for B, setting B after A must draw B's background and no picture until the load ends, then B's picture on the same color. Setting A again while A is shown must keep it on screen. A failing url must show the default picture and leave the repository without an entry, and a later successful load must store colors from the real image. Finally, a slow result for A that finishes after B is set must change nothing on screen.

@@ -1,9 +1,9 @@
 /*
  * Fills the view with a swatch color taken from an image and shows the circle-cropped image in a
- * square at the right edge, blended in by a gradient. Setting url looks up a stored swatch and
- * loads the bitmap in a coroutine. When no swatch was found, it builds one from the bitmap and
- * stores it. It then requests a redraw on the main thread, and onDraw paints whatever bitmap and
- * swatch are current.
+ * square at the right edge, blended in by a gradient. Setting url looks up a stored swatch, shows
+ * its colors and loads the bitmap in a coroutine. When no swatch was found, it builds one from the
+ * bitmap and stores it, unless the bitmap is only the default picture. Bitmap and swatch are then
+ * handed over together on the main thread, and onDraw paints whatever pair is current.
  */
 package com.briverex.ticker.ui
 
@@ -28,6 +28,11 @@
 
 class MediaStyleBackground : View {
 
+    // A loaded image together with the colors to draw around it
+    private class Artwork(val bitmap: Bitmap, val swatch: ImageSwatch)
+
+    // Both belong to the current url. They change only on the main thread, in one step with
+    // srcRect, so onDraw never meets a half-finished mixture.
     private var bitmap: Bitmap? = null
     private var swatch: ImageSwatch? = null
 
@@ -49,49 +54,60 @@
 
     var url: String = ""
         set(value) {
+            val changed = value != field
             field = value
-            // A repository hit lets onDraw show the stored colors before the image arrives. A null
-            // result means a swatch is built after loading.
-            swatch = ImageSwatchRepository.find(value)
+            // A null result means a swatch is built after loading
+            val stored = ImageSwatchRepository.find(value)
+            if (changed) {
+                // The old image must not be drawn with the new colors. A repository hit shows the
+                // stored colors alone until the image arrives, a miss leaves the view empty. When
+                // the same url is set again, what is on screen is still right and stays.
+                bitmap = null
+                swatch = stored
+                invalidate()
+            }
             // Load the image off the main thread and build a swatch from it when none is cached
             GlobalScope.launch {
 
-                withContext(Dispatchers.IO) {
+                val artwork = withContext(Dispatchers.IO) {
+                    var isPlaceholder = false
                     val bitmap = try {
                         // submit().get() blocks until Glide finishes, which is why this runs on
                         // the IO dispatcher. The image is scaled to 500×500 and cropped to a
                         // circle.
                         GlideHelper.withView(this@MediaStyleBackground).asBitmap().load(value).override(500, 500).circleCrop().submit().get()
                     } catch (e: Exception) {
+                        isPlaceholder = true
                         // Any load failure falls back to the bundled default picture, loaded
                         // without the resize or crop.
                         GlideHelper.withView(this@MediaStyleBackground).asBitmap().load(R.drawable.default_picture_200).submit().get()
                     }
+                    // Saves building colors for an image that is no longer wanted. url can still
+                    // change after this line, so the main thread checks it again.
+                    if (value != url) return@withContext null
+                    val colors = stored ?: ImageSwatch().also {
+                        // Only the three colors read from this object are kept
+                        val s = e.a.MediaNotificationProcessor(context, bitmap)
+                        it.image = value
+                        it.backgroundColor = s.backgroundColor
+                        it.primaryTextColor = s.primaryTextColor
+                        it.secondaryTextColor = s.secondaryTextColor
+                        // The swatch is stored under the image url, so a later setter call with
+                        // the same url finds it. Colors of the default picture are only shown,
+                        // never stored, so the real image can still get its own.
+                        if (!isPlaceholder) ImageSwatchRepository.put(it)
+                    }
+                    Artwork(bitmap, colors)
+                } ?: return@launch
+                withContext(Dispatchers.Main) {
                     // The result is dropped when url was set again during the load, so a slower
                     // earlier request cannot overwrite a newer image.
-                    if (value != url) return@withContext
-                    this@MediaStyleBackground.bitmap = bitmap
-                    srcRect.set(0, 0, bitmap.width, bitmap.height)
-                    if (swatch == null) {
-                        swatch = ImageSwatch()
-                        // Only the three colors read from this object are kept. The swatch is
-                        // stored under the image url, so a later setter call with the same url
-                        // finds it.
-                        val s = e.a.MediaNotificationProcessor(context, bitmap)
-                        swatch?.let {
-                            it.image = value
-                            it.backgroundColor = s.backgroundColor
-                            it.primaryTextColor = s.primaryTextColor
-                            it.secondaryTextColor = s.secondaryTextColor
-                            ImageSwatchRepository.put(it)
-                        }
-
+                    if (value == url) {
+                        bitmap = artwork.bitmap
+                        swatch = artwork.swatch
+                        srcRect.set(0, 0, artwork.bitmap.width, artwork.bitmap.height)
+                        invalidate()
                     }
-                }
-                withContext(Dispatchers.Main) {
-                    // This runs even after the stale-result return above, because that return only
-                    // leaves the IO block.
-                    invalidate()
                 }
             }
 
@@ -106,9 +122,9 @@
             // view gets dstRect from x 780 to 1080.
             val left = measuredWidth - height
             dstRect.set(left, 0, measuredWidth, height)
-            bitmap?.let { bitmap ->
-                canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint)
-            }
+            // Without an image there is no edge to fade, so the plain color is all that is drawn
+            val image = bitmap ?: return
+            canvas.drawBitmap(image, srcRect, dstRect, bitmapPaint)
 
             // Fade from the background color into the image along its left edge
             val gradient = LinearGradient(left.toFloat(), height / 2F, left + dpToPx(160).toFloat(), height / 2F, it.backgroundColor, 0x00000000, Shader.TileMode.CLAMP)
